When more than one ad channel is registered, the ad manager's choices depend on the hash order of channel names, not on anything the integrator controls. If two channels report the same loaded unit id, the channel that shows it is effectively arbitrary. The list of loaded unit ids repeats that id even though only one of those units can ever be shown. Which ready channel is picked, and the order in which channels get forwarded calls, are arbitrary too.

The manager should follow the order in which channels were registered. The channel registered first should win a shared unit id. Each loaded id should be listed once, matching what can actually be shown.

The manager keeps its channels in a plain HashMap keyed by channel name. Every place that walks the channels iterates m_adChannels.values() or entrySet(): the ready-channel probe, loading, reloading, orientation, the lifecycle hooks, the show-failed broadcast and both merges inside showAdByEcpms. HashMap iteration order depends on the hash codes of the names and on the table size. So the order the rest of the program sees has nothing to do with the order in which ZenSDK called registerAdChannel. The class comment even says this outright: calls go out "in HashMap iteration order", and trySelectAdReadyChannel admits that the winner "does not follow registration order".

For most forwarding calls the order is harmless, because every channel gets the call anyway. It matters in three places, and those are where the behaviour is really wrong. First, trySelectAdReadyChannel returns the first ready channel it meets. With two ready channels, the result is whichever name hashes earlier. Second, showAdByEcpms merges every channel's loaded-unit map with putAll, so when two channels report the same unit id, the one iterated later overwrites the earlier one. The channel whose doShowAd runs for that id is decided by hashing. Third, getLoadedAdUnitIds appends every key of every channel's map without looking for repeats. A shared id comes back twice, although the show path can only ever reach one of those two units.

Take a concrete case. Channel "admob" is registered first and channel "channel_x" second, and both report a loaded unit "u1". Today getLoadedAdUnitIds returns an array of two elements, "u1" and "u1". showAdByEcpms(new String[]{"u1"}, flag) finds "u1" in the merged map and calls doShowAd on whichever channel's entry survived putAll, which is the one iterated last. Nothing in the code says which that is, and registering a thirteenth channel can resize the table and flip it. After the fix, getLoadedAdUnitIds returns the single element "u1", and the show always goes through the "admob" unit, because that channel was registered first.

The root fix is to make the registry itself remember insertion order. Swapping the HashMap for a LinkedHashMap does that without touching the field's declared Map type, so anything that reflects on or shadows the class still sees the same shape. The lookup semantics stay the same. containsKey, get and put behave identically, and registerAdChannel's rule that the first registration under a name wins is unaffected. A rejected duplicate never reaches put, so it cannot disturb the slot of the earlier channel either. With that one change, every loop in the class walks channels in registration order: the ready probe, the forwarding loops and both merge loops.

Ordering alone does not settle the duplicate-id problem, though. putAll still lets the later channel overwrite the earlier one, so with ordered iteration the last-registered channel would win consistently. That is deterministic, but it is the opposite of the first-wins rule the registry already applies to channel names. I want the same precedence in both places, so the merge must skip ids that an earlier channel has already supplied.

The two merges in showAdByEcpms are written out twice, byte for byte apart from a comment. getLoadedAdUnitIds does a third, slightly different gather. Rather than patch three loops the same way, I am pulling the merge into one private helper that walks the channels, skips null entries as the existing loops do, and copies each channel's entries into a LinkedHashMap only when the key is not present yet. The result keeps registration order across channels and each channel's own map order within it. Both branches of showAdByEcpms use it, and getLoadedAdUnitIds builds its list from the helper's key set. That gives the deduplication and guarantees that the listed ids are exactly the ids the show path can reach, in the same order.

For the helper's local variable I declare the per-channel map as Map<String, ? extends ZenShowAdProtocal>. The existing code passes getLoadedAdUnits() straight into putAll on a HashMap<String, ZenShowAdProtocal>, and calls keySet() on it, so its value type is ZenShowAdProtocal or a subtype. The wildcard accepts either, and the entries can be copied into the merged map without casts. I use containsKey rather than putIfAbsent, since the latter only exists on newer Android API levels and the file otherwise sticks to long-standing collection calls.

The merged map is declared as LinkedHashMap in showAdByEcpms. The random fallback does loadedAdunits.keySet().toArray()[index], so key order now decides which unit a given random draw lands on. With three loaded units and Math.random() returning 0.7, the index is (int)(2.1) = 2. Today that is the third key in hash order. Afterwards it is the third unit in registration order. The pick is still uniform over the distinct loaded ids, so the distribution is unchanged. But when the same id was reported twice, the old map already held it only once, so the fallback's candidate set is the same size as before. Only which channel backs it changes.

Other behaviour of showAdByEcpms stays as it is. The roughly one-in-a-hundred skip of the priority search, the early return after a priority hit, recording m_unitIdOfAdShown before doShowAd, the NOT_READY notification with the invalid channel name when nothing is loaded, and the trailing informChannelIfShowAdFailed call all keep their current form. I only replace the merge loops and the comments describing them.

Several comments become false and need mending. The class header says calls go out in HashMap iteration order and describes a plain merge. The field comment should say the map keeps registration order. trySelectAdReadyChannel's comment should now promise the first registered ready channel. getLoadedAdUnitIds currently states that ids are not deduplicated. The random-pick example talks about "HashMap order". The lifecycle block comment should say the event reaches channels in registration order, since that is now a property callers can rely on.

Some edge cases. A channel whose map holds a key mapped to null would, under the new rule, still claim that id ahead of later channels. The priority scan skips null values just as before, and a null reaching doShowAd in the fallback was already possible today when the surviving entry was null, so I am not widening that. With no channels, or only null channels, the helper returns an empty map. getLoadedAdUnitIds then still returns an empty array rather than null, and showAdByEcpms still takes the not-ready branch. With a single channel, nothing changes at all beyond the iteration of that channel's own map.

I also considered keeping HashMap and sorting by the weight passed to registerAdChannel. That weight is handed to native code and not stored here, and its meaning lives on the native side, so building a Java-side ordering on it would invent a policy. Registration order is what ZenSDK already controls: it registers the channels it prefers first. It is also the order implied by the existing first-registration-wins rule.

A test should register two stub channels with distinct names in a known order, both reporting the same unit id, plus one unique id each. It should then check that getLoadedAdUnitIds returns three ids with no repeat, in registration order. It should check that showAdByEcpms with the shared id invokes doShowAd on the first channel's unit only. A second case should make both channels report ready and check that trySelectAdReadyChannel returns the first registered one, repeating with names chosen so that their hash order differs from registration order. The test already resets mInstance through reflection, so each case can start from an empty registry.

@@ -2,10 +2,11 @@
  * Keeps one process-wide registry of ad channels, keyed by channel name, and passes calls on to
  * them. Each channel is registered once, and each registration is also reported to native code
  * along with its weight and flags. After that, load, reload, orientation, lifecycle and
- * show-failed calls go to every non-null channel in HashMap iteration order. Showing goes through
- * showAdByEcpms. It merges the loaded ad units of all channels into one map, picks a unit from the
- * caller's priority list or at random, records its id and calls doShowAd on it. A few standalone
- * flags and settings are also held here for other code to read.
+ * show-failed calls go to every non-null channel in the order the channels were registered.
+ * Showing goes through showAdByEcpms. It merges the loaded ad units of all channels into one map,
+ * where a unit id reported by several channels belongs to the channel registered first, picks a
+ * unit from the caller's priority list or at random, records its id and calls doShowAd on it. A
+ * few standalone flags and settings are also held here for other code to read.
  */
 package com.brilano.ad;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZenAdManager {
@@ -33,9 +35,12 @@
 
     /**
      * Holds at most one channel per name, because registerAdChannel rejects a second channel with
-     * a name already present.
-     */
-    private Map<String, ZenSDKAdChannel> m_adChannels = new HashMap<String, ZenSDKAdChannel>();
+     * a name already present. Iteration follows registration order, so every loop over the
+     * channels, and every choice made from them, is the same from run to run whatever the names
+     * hash to. A rejected duplicate never reaches put, so it leaves the earlier channel's place
+     * untouched.
+     */
+    private Map<String, ZenSDKAdChannel> m_adChannels = new LinkedHashMap<String, ZenSDKAdChannel>();
     //record the unit id of the latest showed ad
     private String m_unitIdOfAdShown = null;
 
@@ -92,9 +97,8 @@
     }
 
     /**
-     * Returns the first non-null channel that reports isAdReady, or null if none does. Because
-     * HashMap order is unspecified, which of several ready channels wins does not follow
-     * registration order.
+     * Returns the first non-null channel that reports isAdReady, or null if none does. Channels
+     * are tried in registration order, so when several are ready the one registered first wins.
      */
     public ZenSDKAdChannel trySelectAdReadyChannel() {
         for (ZenSDKAdChannel channel : m_adChannels.values()) {
@@ -209,21 +213,39 @@
     }
 
     /**
-     * Gathers the keys of every channel's loaded-unit map. Ids are not deduplicated, so two
-     * channels reporting the same unit id give two entries.
+     * Merges the loaded ad units of all non-null channels into one map. Keys follow channel
+     * registration order, and within a channel the order of that channel's own map. When several
+     * channels report the same unit id, the channel registered first keeps it and the later
+     * reports are ignored, so the unit behind a shared id never depends on hash order.
+     */
+    private LinkedHashMap<String, ZenShowAdProtocal> collectLoadedAdUnits()
+    {
+        LinkedHashMap<String, ZenShowAdProtocal> loadedAdunits = new LinkedHashMap<String, ZenShowAdProtocal>();
+        for (ZenSDKAdChannel channel : m_adChannels.values()) {
+            if (channel == null)
+                continue;
+
+            Map<String, ? extends ZenShowAdProtocal> channelUnits = channel.getLoadedAdUnits();
+            for (Map.Entry<String, ? extends ZenShowAdProtocal> entry : channelUnits.entrySet()) {
+                // an earlier registered channel already owns this unit id
+                if (loadedAdunits.containsKey(entry.getKey()))
+                    continue;
+
+                loadedAdunits.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return loadedAdunits;
+    }
+
+    /**
+     * Lists the ids of all loaded units once each, in the order showAdByEcpms sees them. An id
+     * reported by several channels appears a single time, matching the one unit that can be shown
+     * for it.
      */
     public String[] getLoadedAdUnitIds()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        for (ZenSDKAdChannel channel : m_adChannels.values()) {
-            if (channel == null)
-                continue;
-
-            Iterator<String> iter = channel.getLoadedAdUnits().keySet().iterator();
-            while(iter.hasNext()) {
-                list.add(iter.next());
-            }
-        }
+        ArrayList<String> list = new ArrayList<String>(collectLoadedAdUnits().keySet());
 
         // Copies the list into an array of the same size, so an empty array (never null) comes
         // back when nothing is loaded.
@@ -253,15 +275,9 @@
         // priority search and goes straight to the random pick.
         if (isMostValuation) {
             boolean isFound = false;
-            HashMap<String, ZenShowAdProtocal> loadedAdunits = new HashMap<String, ZenShowAdProtocal>();
-            for (ZenSDKAdChannel channel : m_adChannels.values()) {
-                if (channel == null)
-                    continue;
-
-                // putAll merges the per-channel maps. If two channels report the same unit id, the
-                // one met later in iteration replaces the earlier one.
-                loadedAdunits.putAll(channel.getLoadedAdUnits());
-            }
+            // If two channels report the same unit id, the unit of the channel registered first is
+            // the one shown, every time.
+            LinkedHashMap<String, ZenShowAdProtocal> loadedAdunits = collectLoadedAdUnits();
             // Scans in the caller's order and stops at the first loaded id. Ids not loaded
             // anywhere are skipped.
             for (String u : unitIds) {
@@ -287,18 +303,12 @@
         }
 
         // Reached when no priority id was loaded or the 1-in-100 branch skipped the search; the
-        // loaded units are gathered again here.
-        HashMap<String, ZenShowAdProtocal> loadedAdunits = new HashMap<String, ZenShowAdProtocal>();
-        for (ZenSDKAdChannel channel : m_adChannels.values()) {
-            if (channel == null)
-                continue;
-
-            loadedAdunits.putAll(channel.getLoadedAdUnits());
-        }
+        // loaded units are gathered again here, with the same first-registered-wins rule.
+        LinkedHashMap<String, ZenShowAdProtocal> loadedAdunits = collectLoadedAdUnits();
 
         if (loadedAdunits.size() != 0) {
             // Picks a uniform index below the size. For example, with 3 loaded units and
-            // Math.random() = 0.7, (int)(2.1) = 2, the third key in HashMap order.
+            // Math.random() = 0.7, (int)(2.1) = 2, the third unit in registration order.
             int index = (int) (loadedAdunits.size() * Math.random());
             m_unitIdOfAdShown = (String)loadedAdunits.keySet().toArray()[index];
             ZenShowAdProtocal adShowProtocal = loadedAdunits.get(m_unitIdOfAdShown);
@@ -326,8 +336,8 @@
     }
 
     /**
-     * These lifecycle methods pass the event to every non-null channel. ZenSDKAdChannel's defaults
-     * do nothing, so only channels that override them react.
+     * These lifecycle methods pass the event to every non-null channel, in registration order.
+     * ZenSDKAdChannel's defaults do nothing, so only channels that override them react.
      */
     public void onStart()
     {
